Opening a section of the online site only ever sends a fixed set of parameters: product, section, language, country and, when serial preferences are set, the uid. A caller that needs to pass more context, such as where in the UI the request came from, has no way to do so. Callers should be able to add their own query parameters, safely escaped, while existing calls keep producing the same address.

Today `openMelnodorOnline(String section)` builds the address in one line. It concatenates the program node, the section, the default locale's language, the country captured at class load, and an optional `uid` part. Nothing else can be put in, so any extra information a screen wants to hand the site has to be squeezed into the `section` string. That string goes into the URL as it is, without escaping, so this workaround breaks as soon as the value contains a space or an ampersand.

I want a second form, `openMelnodorOnline(String section, Map<String, String> extraParams)`, that does everything the current method does and then appends the caller's parameters. The one-argument method becomes a plain delegate that passes `null`. That keeps `Menus`' call with "customer_feedback" working and producing exactly the URL it produces now. I deliberately leave the existing parameters unencoded: the site already receives them in that form, and changing them is not part of this request. Only the new names and values go through `URLEncoder.encode(..., "UTF-8")`. The alternative of letting callers pass a preformatted query fragment would repeat the escaping weakness the current `section` handling already has, so I prefer a map and escape it here.

The escaping lives in a small private static helper that returns an empty string for a null or empty map. That way the URL expression only gains one trailing term, after `uid`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. The method already throws that, so no new exception type reaches callers. A null value is sent as an empty value rather than the text "null". Parameters are appended in the map's iteration order, so the javadoc suggests a `LinkedHashMap` when order matters. I do not try to stop callers from reusing names like `product` or `lang`; the javadoc asks them not to, and the standard ones always come first. The debug prints stay as they are. I need imports for `java.net.URLEncoder` and `java.util.Map`.

Examples: `openMelnodorOnline("customer_feedback")` under the present code ends in `...&country=` plus the stored country plus the uid part. Under the new code it is byte for byte the same, because the helper returns "" for null. A call with a map holding `ref` = "menu bar" and `build` = "1.2&x" yields the same prefix followed by `&ref=menu+bar&build=1.2%26x`. Today there is no way to express that call at all, and stuffing it into `section` would produce a stray `&x` parameter.

A test should pin down several cases: the one-argument URL is unchanged, an empty map adds nothing, spaces and ampersands in keys and values are escaped, a null value becomes `name=`, and the order follows a `LinkedHashMap`. Since `runURL` is abstract, a test subclass that records the URL instead of launching a browser is the natural way to check this.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Intemediate class between operation system and MelnoDor
@@ -86,6 +88,18 @@
      * preferences are set, an encoded uid
      */
     public void openMelnodorOnline(String section) throws IOException {
+        openMelnodorOnline(section, null);
+    }
+
+    /**
+     * Same as {@link #openMelnodorOnline(String)} but appends the given extra
+     * query parameters after the standard ones. Names and values are URL
+     * encoded as UTF-8, a null value is sent as an empty value, and the map's
+     * iteration order is kept, so pass a LinkedHashMap when order matters.
+     * A null or empty map adds nothing. Names already used by the standard
+     * parameters should not be passed.
+     */
+    public void openMelnodorOnline(String section, Map<String, String> extraParams) throws IOException {
         Locale l = Locale.getDefault();
         System.out.println("openMelnodorOnline");
         System.out.println("product name : " + prefs.getProgramNode());
@@ -101,9 +115,25 @@
                     getSerialPrefs().getLanguageId());
         }
         // The parameters are concatenated as they are, without URL encoding.
-        String url = "http://www.product-site.example/bonline.php?product=" + prefs.getProgramNode() + "&section=" + section + "&lang=" + l.getLanguage() + "&country=" + defaultLocaleCountry + uid;
+        String url = "http://www.product-site.example/bonline.php?product=" + prefs.getProgramNode() + "&section=" + section + "&lang=" + l.getLanguage() + "&country=" + defaultLocaleCountry + uid + encodeExtraParams(extraParams);
         System.err.println("opened url - > " + url);
         runURL(url);
+    }
+
+    /**
+     * Turns the extra parameters into "&name=value" pairs, URL encoded as UTF-8.
+     * Returns an empty string for a null or empty map.
+     */
+    private static String encodeExtraParams(Map<String, String> extraParams) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> e : extraParams.entrySet()) {
+                String value = e.getValue() == null ? "" : e.getValue();
+                sb.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8"));
+                sb.append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sb.toString();
     }
 
     /**
